The order mask's stop limit test enters one bad quantity, one bad limit and one good trigger, then stops. It never shows that an accepted limit above 100 exists, that a trigger can be rejected for its increment, or that an error goes away once the client corrects the value. A mask that rejected every limit above 100, or kept a stale error forever, would still pass. Cover the increment rule on both sides of 100 for limit and trigger, and cover correcting inputs one at a time. Keep every existing check.

The stop limit test opens a mask from TradeSource.ASSETS, accepts the disclaimer, changes the order type and waits for the trigger input. It then enters three values at once: quantity "0", limit "100.03" and trigger "99.99". It expects ValueTooSmall for the quantity, WrongIncrement for the limit and no error for the trigger. Each input gets exactly one value, and the test ends after the three errors are read.

That leaves the rule in its comment half tested. The comment says that above 100 the limit goes in steps of 0.05 and below it in steps of 0.01, but the only limit entered is "100.03". A mask that reported WrongIncrement for every limit would pass, and so would one that applied 0.05 steps below 100 as well. The accepted value "99.99" is only tried on the trigger, so it says nothing about the limit.

The trigger has the mirrored gap. Its single value is a good one, and the check is that validationError is null. If the mask never looked at the trigger's increment at all, that check would give the same answer. A trigger above 100 and off the 0.05 step can tell the two situations apart.

The third gap is correction. A client who mistypes a value edits it again, and the error has to disappear for that field and stay for any other field that is still wrong. Nothing in this test enters a second value into the same input, so an error that sticks after its cause has gone would go unnoticed.

The main difficulty is knowing when the state reflects the latest entry. The present wait ends when the trigger's value is not empty, which works once, because the trigger is the last field filled in. It cannot work for a second entry, since the value is already non-empty from the first one and the wait could return an older state. Comparing value with the typed text is tempting, but the mask may format what it shows, so I would be relying on something these lines do not establish.

I therefore wait on validationError itself and choose values so that the expected result changes with every entry. For the limit I alternate rejected and accepted values: "100.03" then "99.99", "100.01" then "100.00", "100.04" then "100.05". After "100.03" the field carries WrongIncrement, so a state where validationError is null cannot be the one that was awaited just before. Two accepted values in a row would lose this property, because the second wait could be satisfied by the first value's state.

The values also have separate jobs. "99.99" is not a multiple of 0.05, so accepting it as a limit shows that the finer step applies below 100. "100.05" shows that the coarser step has accepted values above 100, and "100.01" and "100.04" are rejected on either side of the step that "100.03" already covers. "100.00" is a multiple of both steps, so it passes whichever step governs exactly 100. I deliberately do not claim which one does, because the comment only speaks of above and below.

With the present lines, limit "100.03" gives WrongIncrement and the test is finished with that field. In the new correction case the same entry gives WrongIncrement, quantity "10" then clears only the quantity's ValueTooSmall while the limit still reports WrongIncrement, and limit "100.05" finally leaves all three fields without an error. Reading the limit from the same state in which the quantity becomes valid is what proves that the two errors are independent.

For the trigger I swap the roles of the existing test: limit "99.99" and trigger "100.03". I expect WrongIncrement on the trigger and nothing on the limit, and then no error on either after the trigger becomes "100.05". The present comment already describes the trigger in terms of the same steps, so I expect the mask to behave this way, but that still has to be checked by running the case. If it fails, either the mask or that comment is wrong, and both are worth knowing.

Three more tests need a mask that is past its disclaimer and set to the stop limit type. Copying that opening each time would bury the values that matter. I move it into a private stopLimitMask function, together with its two checks: no trigger input exists before the type change, and single() finds exactly one order type selector. The existing test keeps both checks by calling it, and every new test gets them as well.

Accepting the disclaimer directly with the input map is also what the open order test does, so I put that step in acceptedMask, which takes the source and the optional order id just as mask does. The open order test keeps its order id "880012" and the check on the mask's stockKey. Walking through DisclaimerViewModel is a different path, so acceptedMask does not replace it.

For reading fields I add awaitInputs, which waits for a Success whose inputs, keyed by id, meet a condition and returns that same map. Returning the matching state matters, because a separate read afterwards could see a later one. A small enter function looks the input up in the current state before calling updateTradingMaskInput. The present test passes items taken before any value was entered. When one field is entered repeatedly, I prefer to hand over the field as the mask holds it now, which is also closer to what a screen would pass.

In the limit test the waits are the checks, so there is no assert after each one. An awaitFirst whose predicate never holds cannot return normally, and it probably fails after a timeout like the other await helpers. Either way a wrong validation result cannot turn into a passing test. Where two fields matter at once, I do assert on the returned map, because the wait only covers one of them.

The existing test keeps its three entries, its wait on a non-empty trigger and its three final checks, so nothing it pins today is lost. The comment beside its wait mentions associateBy, which now happens inside awaitInputs, so that sentence goes. The header comment gains a sentence on how the validation tests wait, since alternating rejected and accepted values is a constraint that the next person to extend the list has to respect. No production code and no new import is needed, because the types involved are already used in this class.

@@ -5,7 +5,8 @@
  * Every await helper pumps the Robolectric main looper while it blocks, so a flow started in
  * viewModelScope gets to emit. The first test continues through login and
  * TradingConfirmationViewModel. It resolves that view model only after setTradeParameters has run
- * on the mask.
+ * on the mask. The validation tests on a stop limit mask enter a rejected and an accepted value in
+ * turn, because they recognise the state after an entry by the change of the field's error.
  */
 package com.mivetix.android.framework.trading
 
@@ -53,6 +54,16 @@
     private fun mask(source: TradeSource, orderId: String? = null): TradingMaskViewModel =
         GlobalContext.get().get { parametersOf(STOCK_KEY, source.value, orderId) }
 
+    /**
+     * Opens the mask and accepts its disclaimer by handing the mask the input map directly, without
+     * going through DisclaimerViewModel.
+     */
+    private fun acceptedMask(source: TradeSource, orderId: String? = null): TradingMaskViewModel =
+        mask(source, orderId).apply {
+            tradingDisclaimer.awaitSuccess()
+            setDisclaimerInputs(mapOf("order.riskAcknowledged" to "true"))
+        }
+
     @Test
     fun fromAQuoteTheMaskAsksForTheDisclaimerThenTheOrderIsConfirmedAndPlaced() {
         val mask = mask(TradeSource.QUOTES_LIST)
@@ -104,36 +115,18 @@
 
     @Test
     fun aStopLimitOrderAddsTheStopFieldAndTheMaskChecksBoundsAndIncrements() {
-        // Here the disclaimer is accepted by handing the mask the input map directly, without
-        // going through DisclaimerViewModel.
-        val mask = mask(TradeSource.ASSETS)
-        mask.tradingDisclaimer.awaitSuccess()
-        mask.setDisclaimerInputs(mapOf("order.riskAcknowledged" to "true"))
-        val fields = mask.tradingMaskState.awaitSuccess().tradingMaskFields
-        // The default order type has no trigger input, which makes its later appearance a real
-        // effect of the type change.
-        assertTrue(inputs(fields).none { it.id == "trigger" })
-
-        // single() also asserts that exactly one order type selector exists.
-        val orderType = fields.filterIsInstance<TradingMaskFieldItem.OrderTypeSelector>().single().toSelection()
-        mask.onOrderTypeChange(orderType, orderType.options.first { it.label == "Stop limit" })
-        // A plain awaitSuccess could return a state from before the type change. The predicate
-        // waits for a Success whose inputs include trigger.
-        val stopLimit = mask.tradingMaskState.awaitFirst { state ->
-            state is UiState.Success && inputs(state.data.tradingMaskFields).any { it.id == "trigger" }
-        }.let { (it as UiState.Success).data.tradingMaskFields }
+        // stopLimitMask checks that the trigger input appears only with the type change.
+        val mask = stopLimitMask()
 
         // Each input is chosen to land in one rule. Quantity 0 is below the minimum, limit 100.03
         // is above 100 and not on a 0.05 step, and trigger 99.99 sits below 100, where 0.01 steps
         // apply.
-        mask.updateTradingMaskInput(inputs(stopLimit).first { it.id == "quantity" }, "0")
-        mask.updateTradingMaskInput(inputs(stopLimit).first { it.id == "limit" }, "100.03")
-        mask.updateTradingMaskInput(inputs(stopLimit).first { it.id == "trigger" }, "99.99")
+        mask.enter("quantity", "0")
+        mask.enter("limit", "100.03")
+        mask.enter("trigger", "99.99")
         // The wait ends only once the trigger, the last field updated, shows a value in the state,
-        // so the errors read below reflect all three inputs. associateBy keys the fields by id.
-        val checked = mask.tradingMaskState.awaitFirst { state ->
-            state is UiState.Success && inputs(state.data.tradingMaskFields).first { it.id == "trigger" }.value.isNotEmpty()
-        }.let { inputs((it as UiState.Success).data.tradingMaskFields).associateBy { field -> field.id } }
+        // so the errors read below reflect all three inputs.
+        val checked = mask.awaitInputs { it.getValue("trigger").value.isNotEmpty() }
 
         assertTrue(checked.getValue("quantity").validationError is TradingMaskValidationErrorItem.ValueTooSmall)
         // above 100 the limit goes in steps of 0.05, below it in steps of 0.01
@@ -142,12 +135,58 @@
     }
 
     @Test
+    fun theLimitGoesInFinerStepsBelowOneHundredThanAboveIt() {
+        val mask = stopLimitMask()
+        // 99.99 is only valid in steps of 0.01, 100.05 also in steps of 0.05. Each pair is a
+        // rejected value and then an accepted one, so every wait needs a state after its entry.
+        val rejectedThenAccepted = listOf("100.03" to "99.99", "100.01" to "100.00", "100.04" to "100.05")
+        for ((rejected, accepted) in rejectedThenAccepted) {
+            mask.enter("limit", rejected)
+            mask.awaitInputs { it.getValue("limit").validationError is TradingMaskValidationErrorItem.WrongIncrement }
+            mask.enter("limit", accepted)
+            mask.awaitInputs { it.getValue("limit").validationError == null }
+        }
+    }
+
+    @Test
+    fun aTriggerAboveOneHundredIsCheckedForItsIncrementToo() {
+        val mask = stopLimitMask()
+        mask.enter("limit", "99.99")
+        mask.enter("trigger", "100.03")
+        val rejected = mask.awaitInputs { it.getValue("trigger").validationError is TradingMaskValidationErrorItem.WrongIncrement }
+        assertNull(rejected.getValue("limit").validationError)
+
+        mask.enter("trigger", "100.05")
+        val accepted = mask.awaitInputs { it.getValue("trigger").validationError == null }
+        assertNull(accepted.getValue("limit").validationError)
+    }
+
+    @Test
+    fun correctingOneInputClearsItsErrorAndLeavesTheOthers() {
+        val mask = stopLimitMask()
+        mask.enter("trigger", "99.99")
+        mask.enter("quantity", "0")
+        mask.enter("limit", "100.03")
+        mask.awaitInputs {
+            it.getValue("quantity").validationError is TradingMaskValidationErrorItem.ValueTooSmall &&
+                it.getValue("limit").validationError is TradingMaskValidationErrorItem.WrongIncrement
+        }
+
+        mask.enter("quantity", "10")
+        val quantityCorrected = mask.awaitInputs { it.getValue("quantity").validationError == null }
+        assertTrue(quantityCorrected.getValue("limit").validationError is TradingMaskValidationErrorItem.WrongIncrement)
+
+        mask.enter("limit", "100.05")
+        val allCorrected = mask.awaitInputs { it.getValue("limit").validationError == null }
+        assertNull(allCorrected.getValue("quantity").validationError)
+        assertNull(allCorrected.getValue("trigger").validationError)
+    }
+
+    @Test
     fun fromAnOpenOrderTheMaskOfThatOrderOpens() {
         // The order id selects an existing order; this test does not check the mask's buy or sell
         // flags.
-        val mask = mask(TradeSource.ORDERS, orderId = "880012")
-        mask.tradingDisclaimer.awaitSuccess()
-        mask.setDisclaimerInputs(mapOf("order.riskAcknowledged" to "true"))
+        val mask = acceptedMask(TradeSource.ORDERS, orderId = "880012")
         val state = mask.tradingMaskState.awaitSuccess()
         assertEquals(STOCK_KEY, state.tradingMask.stockKey)
         assertEquals("Nestlé N", state.tradingMask.fullquote.name)
@@ -163,6 +202,34 @@
 
     private fun inputs(fields: List<TradingMaskFieldItem>) = fields.filterIsInstance<TradingMaskFieldItem.Field.Input>()
 
+    /** Opens an accepted mask and changes its order type, which has to add the trigger input. */
+    private fun stopLimitMask(): TradingMaskViewModel {
+        val mask = acceptedMask(TradeSource.ASSETS)
+        val fields = mask.tradingMaskState.awaitSuccess().tradingMaskFields
+        // The default order type has no trigger input, which makes its later appearance a real
+        // effect of the type change.
+        assertTrue(inputs(fields).none { it.id == "trigger" })
+        // single() also asserts that exactly one order type selector exists.
+        val orderType = fields.filterIsInstance<TradingMaskFieldItem.OrderTypeSelector>().single().toSelection()
+        mask.onOrderTypeChange(orderType, orderType.options.first { it.label == "Stop limit" })
+        // A plain awaitSuccess could return a state from before the type change.
+        mask.awaitInputs { "trigger" in it }
+        return mask
+    }
+
+    /** Waits for a Success whose inputs, keyed by id, meet the condition, and returns those inputs. */
+    private fun TradingMaskViewModel.awaitInputs(
+        condition: (Map<String, TradingMaskFieldItem.Field.Input>) -> Boolean
+    ): Map<String, TradingMaskFieldItem.Field.Input> =
+        tradingMaskState.awaitFirst { state ->
+            state is UiState.Success && condition(inputs(state.data.tradingMaskFields).associateBy { it.id })
+        }.let { state -> inputs((state as UiState.Success).data.tradingMaskFields).associateBy { it.id } }
+
+    /** Enters the value into the input with this id, taken from the mask's current state. */
+    private fun TradingMaskViewModel.enter(id: String, value: String) {
+        updateTradingMaskInput(awaitInputs { id in it }.getValue(id), value)
+    }
+
     private companion object {
         // The key that every mask in these tests opens; its ISIN prefix is the one the other test
         // class matches orders by.
